The merged connection state reports events that never happened. When a client's connect callback fires twice without a disconnect in between, the outer listener hears a second connect. A client that reports a disconnect while it was never counted as up also reaches the outer listener, for example after a failed attempt while the other client is down. The outer listener then gets a disconnect with no connect before it, or two in a row.

The outer listener should hear only real transitions of the combined state. A report that does not change the client's own connected flag should not reach it.

Each listener instance belongs to one of two stream clients and is chosen by `type`. Type 0 writes `owner.firstConnected` and any other value writes `owner.secondConnected`. Every callback does two things. It writes the client's own flag unconditionally. It also forwards to `outListener` if the other client's flag is false. The owner creates one listener of each type, and the connection manager picks up `firstListener` from it. So the outer listener is one consumer fed by two independent callback streams.

The forwarding rule only looks at the other client. It never asks whether this report changes anything for its own client. With both flags false, suppose the first client calls `onConnected` and then calls it again, say because the transport re-announces an existing link. The first call sets `firstConnected` to true and forwards, since `secondConnected` is false. The second call sets the flag to true again, sees `secondConnected` still false, and forwards a second connect. The disconnect side has the same flaw. With both flags false, the second client may report `onDisconnected`, which a client may well do when an attempt fails. Today that clears `secondConnected`, which was already false, sees `firstConnected` false, and forwards a disconnect for a connection the outer listener never heard about. A repeated disconnect from a client that already went down is forwarded the same way.

The header comment promises that the outer listener hears a connect when the first of the two comes up and a disconnect when the last goes down. A repeated report is neither, so the present behaviour breaks that stated contract. Anything downstream that reacts to these edges can tear down or rebuild twice, or act on a disconnect with nothing to disconnect.

My fix is to let a report through only when it flips the client's own flag. In `onConnected`, if the client's flag is already true, the callback returns after logging. In `onDisconnected`, if the flag is already false, it returns in the same way. Otherwise the existing logic runs unchanged, so the combined edge rule of "other client down" still decides whether the outer listener hears about it. The Logcat line stays first in each branch, so ignored reports still appear in the log with the flag values that explain why they were dropped.

I consider replacing the two booleans with a count of connected clients and forwarding on 0→1 and 1→0. The owner's public fields are read by name, though, and probably by other code, so switching representation is a larger and riskier change than a guard. A count also would not fix the problem by itself: a duplicate connect would push it to 2 and corrupt it unless the same per-client check were added anyway. I also consider leaving de-duplication to the outer listener. That pushes knowledge of two underlying clients onto a consumer that is meant to see one merged state, so it belongs here.

Order matters in the second client's `onConnected`. There the flag is written after forwarding, and I keep that. The early return reads `secondConnected` before anything else, which is its value before this report, so a first connect still passes. The existing comment there says the order of the flag write does not change the result. That stays true, but I extend it to note that the guard above it already used the old value. In the first client's branches the flag is written before forwarding, and the guard sits before that write, so it also sees the previous value. I update the header comment to describe the ignored reports.

Some edge cases need care. The initial state is probably both flags false, so a first connect from either client behaves exactly as today. A real sequence where the first connects, the second connects, the first disconnects and the second disconnects gives the outer listener connect then disconnect, as before, because every step flips a flag. The one caller-visible difference is intended: the outer listener no longer hears a disconnect from a client that was not counted as up. This includes a failed initial attempt while the other client is down. If some consumer relied on that as a failure signal, it was relying on an event the merged state never promised. This change does not address concurrent callbacks from the two clients racing on the flags. That is a separate concern, and it would need knowledge of the owner's threading that I do not want to assume.

A test should pin down several cases against a recording outer listener. Two consecutive `onConnected` calls on either listener must produce exactly one forwarded connect. `onDisconnected` on either listener from the initial state must produce nothing. Two consecutive disconnects after a connect must produce exactly one forwarded disconnect. A test should also cover the interleaved scenario in the inline comment, plus the same scenario with each event duplicated, and check that it still produces exactly connect then disconnect.

Concretely, take the sequence first connect, first connect, first disconnect, first disconnect with no second client activity. Today the outer listener records connect, connect, disconnect, disconnect. After the change it records connect, disconnect. Take a second-client disconnect from the initial state: today it records one disconnect, and after the change it records nothing, while the flags stay false in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reports one stream client's connection changes to its DoubleConnectionClient and merges both
- * clients into one outer connection state. Each instance updates its own client's flag. It
- * forwards to outListener only when the other client is not connected, so the outer listener hears
- * a connect when the first of the two comes up and a disconnect when the last goes down.
+ * clients into one outer connection state. Each instance updates its own client's flag. A report
+ * that does not change that flag (a connect from a client already counted as up, or a disconnect
+ * from a client not counted as up) is ignored. Otherwise it forwards to outListener only when the
+ * other client is not connected, so the outer listener hears a connect when the first of the two
+ * comes up and a disconnect when the last goes down, and never the same edge twice in a row.
  */
 package app.stream;
 
@@ -32,6 +34,12 @@
                 Logcat.d("DoubleConnectionClient", "onConnected, type: " + connectionType +
                         ", mOutConnectionListener: " + this.owner.outListener +
                         ", mSecondClientConnected: " + this.owner.secondConnected);
+                if (this.owner.firstConnected) {
+                    // Already counted as connected: a repeated report changes nothing, so the
+                    // outer listener must not hear a second connect.
+                    return;
+                }
+
                 this.owner.firstConnected = true;
                 if (this.owner.outListener != null && !this.owner.secondConnected) {
                     this.owner.outListener.onConnected(connectionType);
@@ -43,8 +51,15 @@
                 Logcat.d("DoubleConnectionClient", "onConnected, type: " + connectionType +
                         ", mOutConnectionListener: " + this.owner.outListener +
                         ", mClientConnected: " + this.owner.firstConnected);
+                if (this.owner.secondConnected) {
+                    // Already counted as connected: a repeated report changes nothing, so the
+                    // outer listener must not hear a second connect.
+                    return;
+                }
+
                 // The second client's flag is set after this check, but the check reads only the
-                // first client's flag, so the order does not change the result.
+                // first client's flag, so the order does not change the result. The guard above
+                // has already read the flag's previous value.
                 if (this.owner.outListener != null && !this.owner.firstConnected) {
                     this.owner.outListener.onConnected(connectionType);
                 }
@@ -62,6 +77,12 @@
                 Logcat.d("DoubleConnectionClient", "onDisconnected, type: " + connectionType +
                         ", mOutConnectionListener: " + this.owner.outListener +
                         ", mSecondClientConnected: " + this.owner.secondConnected);
+                if (!this.owner.firstConnected) {
+                    // Not counted as connected: there is nothing to take down, and forwarding
+                    // would give the outer listener a disconnect without a connect before it.
+                    return;
+                }
+
                 this.owner.firstConnected = false;
                 if (this.owner.outListener != null && !this.owner.secondConnected) {
                     this.owner.outListener.onDisconnected(connectionType);
@@ -73,6 +94,12 @@
                 Logcat.d("DoubleConnectionClient", "onDisconnected, type: " +
                         connectionType + ", mOutConnectionListener: " + this.owner.outListener +
                         ", mClientConnected: " + this.owner.firstConnected);
+                if (!this.owner.secondConnected) {
+                    // Not counted as connected: there is nothing to take down, and forwarding
+                    // would give the outer listener a disconnect without a connect before it.
+                    return;
+                }
+
                 // Cleared before the check; outListener hears the disconnect only if the first
                 // client is also down.
                 this.owner.secondConnected = false;
